Downloads can only be deleted one at a time today. A screen that wants to clear all finished downloads, or all failed ones, has to loop over the user's list and delete each entry. That costs two separate writes per entry with no transaction around them, so a failure part way through can leave some entries deleted and others not. I want a single call that deletes all of a user's downloads having any of the given statuses and says how many went. I also want a way to ask, before deleting, how many such downloads there are.

Right now the only way to remove anything is deleteDownLoad(info). It runs two DELETE statements, one on download and one on download_part, each keyed by url and user through KEY. It then removes the object from the cached per-user list that loadDownLoads hands out. That is fine for a single row. A "clear finished" action in a download manager, though, has to loop over loadDownLoads(user) and call deleteDownLoad for each match. Each call takes the instance lock, runs two statements outside any transaction, and copies the CopyOnWriteArrayList once. If the database throws halfway, some downloads are gone from disk and cache and others are not. The caller also has to reproduce the status filter itself.

The need is a bulk delete by status that belongs here. This class owns both tables and the shared cache, and it is the only place that can change them together under one lock. Alongside it, a count of the same selection lets a screen ask "delete 3 finished downloads?" before doing it. The count has to use exactly the same selection as the delete, otherwise the number shown and the number deleted could differ.

The first design question is where the status comes from: the status column in the table, or info.status in the cached objects. I decide on the cache. loadDownLoads already rewrites a row stored as DOWNLOADING to WAITING in the object it builds. The download service also changes info.status in memory and only later persists it with updateDownLoad. So the table and the cache can disagree, and the cache is what every screen shows. A SQL DELETE ... WHERE status = ? would be simpler and could run without touching the list. But it would delete rows the user still sees as something else, and the cached objects would then have to be matched back by hand anyway. Selecting from the cached list and deleting each match by its url and user avoids both problems. It also matches how deleteDownLoad already works, keyed on one download at a time.

The statuses arrive as int varargs. A caller clearing "finished and failed" passes both values in one call, and the integers are the same getValue() numbers that loadDownLoads stores in info.status. With no statuses at all, nothing matches. The count is 0, the delete returns 0 without touching the database, and I state that in the doc comment.

The delete has to be all or nothing for the database. I open one transaction on getWritableDatabase(), delete the download row and the part rows of every match, and then call setTransactionSuccessful. This mirrors the shape of saveDownLoad. The cached list is changed only after endTransaction returns normally. If a statement throws, the transaction rolls back and the exception propagates before removeAll runs, so the cache still holds exactly what the table holds. One removeAll of the matched objects copies the CopyOnWriteArrayList once instead of once per download. Like the existing remove(info), it relies on DownLoadInfo's own equality, so both paths treat entries the same way.

To keep the two delete paths from drifting, I move the pair of DELETE statements into a private helper that takes the database and the info. deleteDownLoad calls it with getWritableDatabase() and keeps its present behaviour: the same two statements in the same order, still without a transaction, then the same remove from the cached list. The bulk path calls the same helper inside its transaction. The helper builds the url and user key array once and binds it to both statements. It does not open a transaction itself, so it works in either setting.

The selection is a second private helper. It walks loadDownLoads(userName) in list order and keeps each info whose info.status.get() equals one of the statuses, breaking out of the inner loop on the first hit so a download never appears twice even if a status is passed twice. Iterating a CopyOnWriteArrayList works on a snapshot, so a concurrent add from a caller outside the lock cannot break the loop. Both public methods are synchronized, as the rest of the class is. The private helpers run under the same lock because they are only called from those methods.

There is one race I accept rather than fix. A download thread may flip info.status after the selection and before the rows are deleted, because status is an atomic held outside this lock. The delete acts on what matched at selection time. That is the same view a confirmation dialog would have shown a moment earlier, so I think it is the right behaviour.

A caller could also pass DOWNLOADING for a download that is still running. Its rows and cache entry go. The later updatePart and updateDownLoad calls from the downloader then match no row and change nothing, as their UPDATE statements already do for missing keys. I do not block that status, because the caller chooses what to clear. Files on disk are not touched, just as deleteDownLoad leaves them.

Take a user "student" whose cached list holds three downloads: two whose status is the finished value and one WAITING. Today, clearing the finished ones takes two calls to deleteDownLoad from the caller, four separate DELETE statements, and two list copies. With the change, countDownLoads("student", finished) returns 2. deleteDownLoads("student", finished) runs the four statements in one transaction, removes both objects in one removeAll, and returns 2. A following loadDownLoads("student").size() is 1.

A second example shows the cache-first choice. Suppose a row was stored with status DOWNLOADING when the process ended, and loadDownLoads turned it into WAITING. Then deleteDownLoads("student", DownLoad.DOWNLOADING.getValue()) returns 0 and leaves it alone. deleteDownLoads("student", DownLoad.WAITING.getValue()) deletes it, even though its status column still holds the DOWNLOADING value. A filter on the table column would have done the opposite of what the screen shows.

The new methods are not on DownDBService, and I leave that interface alone. Callers that want them already reach this class through DefaultDownDBService.getInstance, the same way loadDownLoadInfoStatus is used today. Everything existing keeps its signature and results. loadDownLoads, saveDownLoad, loadParts, updatePart and updateDownLoad are untouched. deleteDownLoad issues the same statements and drops the object from the list as before.

The file header comment lists what each operation does, so it gains a sentence for the bulk delete. The only new import is ArrayList, for the selection result. I keep that result a plain list and not another CopyOnWriteArrayList, because it never leaves the class.

A test should pin down several things. First, save several downloads for one user with mixed statuses and add them to the cached list. The count for a status set should equal the later delete's return value. The deleted entries should disappear from the list and from loadDownLoadInfoStatus, which then returns 0, while the others remain. loadParts should return an empty array for a deleted download and unchanged parts for a kept one. Second, a call with no statuses, or with a status nobody has, returns 0 and changes nothing. Third, a row stored as DOWNLOADING is matched as WAITING after loading. Finally, deleteDownLoad on a single entry still removes both its rows and its cache entry.

@@ -2,7 +2,9 @@
  * Stores downloads and the per-part progress of each in SQLite, and hands out cached per-user
  * lists. Each download is keyed by url and user in both tables. saveDownLoad writes the row and
  * replaces all its parts in one transaction, updatePart and updateDownLoad change progress in
- * place, and deleteDownLoad removes both rows and the cached object. The public methods
+ * place, and deleteDownLoad removes both rows and the cached object. deleteDownLoads removes
+ * every download of a user with one of the given statuses in one transaction, and
+ * countDownLoads tells beforehand how many that would be. The public methods
  * synchronize on the instance, so the cache and the database change together.
  */
 package com.android.common.db;
@@ -17,6 +19,7 @@
 import com.common.service.download.DownLoadInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,15 @@
 		int status = c.moveToFirst() ? c.getInt(0) : 0;
 		c.close();
 		return status;
+	}
+
+	/**
+	 * How many of the user's downloads have one of the given statuses, so a screen can say what
+	 * deleteDownLoads would clear before asking. It counts the cached list, as deleteDownLoads
+	 * selects from it; no statuses count nothing.
+	 */
+	public synchronized int countDownLoads(String userName, int... statuses) {
+		return selectDownLoads(userName, statuses).size();
 	}
 
 	/**
@@ -190,11 +202,64 @@
 
 	@Override
 	public synchronized void deleteDownLoad(DownLoadInfo info) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("DELETE FROM download" + KEY, new Object[] { info.url, info.user });
-		db.execSQL("DELETE FROM download_part" + KEY, new Object[] { info.url, info.user });
+		deleteRows(getWritableDatabase(), info);
 		// Also drops the object from the cached list, so screens sharing that list no longer show
 		// it.
 		loadDownLoads(info.user).remove(info);
 	}
+
+	/**
+	 * Deletes every download of the user whose status is one of the given ones, for example all
+	 * finished downloads at once, and returns how many it deleted. The statuses are read from the
+	 * cached DownLoadInfo objects, so a download stored as running and loaded as waiting counts as
+	 * waiting. All rows go in one transaction, and the cached list changes only after it succeeds.
+	 * No statuses delete nothing. Saved files stay on disk, as with deleteDownLoad.
+	 */
+	public synchronized int deleteDownLoads(String userName, int... statuses) {
+		// Matches are taken once; a status that changes afterwards does not change the selection.
+		List<DownLoadInfo> matches = selectDownLoads(userName, statuses);
+		if (matches.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (DownLoadInfo info : matches) {
+				deleteRows(db, info);
+			}
+			// Without this, endTransaction rolls back every row deleted above.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One removeAll copies the CopyOnWriteArrayList once instead of once per download.
+		loadDownLoads(userName).removeAll(matches);
+		return matches.size();
+	}
+
+	/**
+	 * The user's cached downloads whose current status is one of statuses, in list order.
+	 */
+	private List<DownLoadInfo> selectDownLoads(String userName, int[] statuses) {
+		List<DownLoadInfo> matches = new ArrayList<DownLoadInfo>();
+		for (DownLoadInfo info : loadDownLoads(userName)) {
+			int status = info.status.get();
+			for (int s : statuses) {
+				if (status == s) {
+					matches.add(info);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Deletes the download row and all part rows of info; the caller owns any transaction.
+	 */
+	private void deleteRows(SQLiteDatabase db, DownLoadInfo info) {
+		Object[] key = new Object[] { info.url, info.user };
+		db.execSQL("DELETE FROM download" + KEY, key);
+		db.execSQL("DELETE FROM download_part" + KEY, key);
+	}
 }
